The home tab tests cover only the positive cases. A token saved more than six days ago is checked to be renewed, but nothing checks that a younger token is left alone. A scanned invite is checked to activate, but nothing checks what happens when the user backs out of the scanner. An app that renewed tokens on every start, or showed the activation message after a cancelled scan, would still pass. Please add cases for both: a recently saved token and its time stay unchanged, and a cancelled scan brings no activation message and keeps the user logged in.

The second test in this class does two things in one pass. It logs in, pushes `key_token_time` back by a week and waits for `key_token_value` to change. Then it opens the scanner, closes it by hand, delivers a scan result carrying `Constants.SHARE + "AJ202402"` through `callOnActivityResult`, and polls `Launch.dialogText()` until the activation message appears. Both halves check that the home page acts when it should. Neither checks that it holds back when it should not.

For the token, the comment in the test names the threshold: six days, 518,400,000 ms, against the seven days (604,800,000 ms) the test uses. Only the side above the threshold is pinned. If the renewal were triggered on every launch, or the comparison pointed the wrong way so that everything was renewed, the existing assertion `!old.equals(PrefserUtil.getString("key_token_value"))` would still hold. A case just under the line closes that gap. I pick five days, 432,000,000 ms, which sits clearly below six.

For the scanner, only `Activity.RESULT_OK` with a real invite is delivered. When a user opens the scanner and backs out, the home page gets `RESULT_CANCELED` with no data. That path is worth covering for two reasons. It must not bind the user to anyone or show the activation dialog. And an `onActivityResult` that reads the extra before checking the result code would throw on a null intent. A case that delivers the cancellation and then checks the dialog covers both.

Both new cases repeat setup the existing test already does, so I factor that setup out rather than copy it. The first helper is `loginWithTokenTime(long time)`. It logs in with the same number, `13920000402`, reads the token saved at login, stores the given time under `key_token_time`, and returns the token. The order matches the present lines: login, read, save. The existing test keeps its comment on the seven-day arithmetic and calls the helper with `System.currentTimeMillis() - 7L * 24 * 3600 * 1000`, so its input does not change. I pass the absolute time rather than an age because the new case needs that exact stamp afterwards, to check it was not overwritten.

The second helper is `openAndCloseScanner(MainActivity main)`. It holds the camera grant, the click on `R.id.iv_qr`, the wait for `CaptureActivity`, the read of `getNextStartedActivityForResult().requestCode`, the manual `finish()` and the `l.run(200)`, and returns the request code. The existing test calls it and then delivers the invite exactly as before. The cancel case calls it and delivers `RESULT_CANCELED` with a null intent. Its assertions are the same ones that stood inline: the wait for `CaptureActivity` still fails the test if the scanner does not open. The comments that explained those steps move into the helper's javadoc, so none of them turns false.

The activation text now appears twice, once as the message that must arrive and once as the message that must not. I lift it into a constant, `ACTIVATED`, next to the `Launch` rule. This keeps the two assertions comparing the same string.

The fresh-token case logs in with a stamp five days old, gets `l.main()`, and waits for `tv_msg_count` to become visible with text "3", as the existing test does. The count is a sign that the home page's start-up calls have gone through. The existing test gives renewal up to 3000 ms, so the new case runs the looper for that long too before checking. It then asserts that `key_token_value` still equals the token returned by the helper, and that `key_token_time` still equals the stamp that was saved.

For the time check I write `assertTrue(stamp == PrefserUtil.getLong("key_token_time"))` rather than `assertEquals`. The file already compares `getLong` against a `long` with `>`, so it unboxes either way. If it returns a boxed `Long`, though, `assertEquals(long, Long)` is ambiguous between the `long` and `Object` overloads. The `==` form compiles in both cases.

Two worked inputs show what is now pinned. With a saved time of now minus 604,800,000 ms, the existing case expects a new token and a fresh time within the last 60000 ms. That stays as it is. With a saved time of now minus 432,000,000 ms, the new case expects the same token string and exactly that saved time afterwards. Today nothing at all is checked for that input.

The cancel case logs in with the same number and takes `l.main()`. It opens and closes the scanner through the helper, delivers `Activity.RESULT_CANCELED` with a null intent, and runs the looper 3000 ms, the same window the invite case gives its dialog. It then asserts that `Launch.dialogText()` is not `ACTIVATED` and that `MyApplication.isLogin()` still holds. That needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

I also considered asserting that `main` is back on top afterwards with `assertSame`. I leave it out. A logged-in start might bring up other screens, as the logged-out case does with its advert, and that assertion would test something other than the scan.

I considered a third case, a scanned code without the `Constants.SHARE` prefix. But what the app should do with a foreign code is not settled by anything in these lines, and asserting a guess would not be grounded. The two added cases mirror exactly the two positive checks already here, so they stay within what the file establishes.

The header comment lists the tests in order, so it gains a sentence for the third and fourth cases. The one-line class javadoc mentions keeping tokens and cancelled scans alongside renewal and scanned invites. The existing tests keep every assertion they had: the unread count, the renewed token, the fresh time stamp, the activation dialog and the logged-in state. No check is loosened.

@@ -3,12 +3,15 @@
  * columns, banner dots and series list, follows a series to its product and the trailing "more"
  * entry to the store tab, and sees the points column ask for login. The second logs in with a
  * week-old token time, then waits for the unread count and a renewed token. It feeds a scanned
- * invite code back to MainActivity by hand and waits for the activation dialog.
+ * invite code back to MainActivity by hand and waits for the activation dialog. The third logs in
+ * with a five-day-old token time and sees token and time left as they were; the fourth backs out of
+ * the scanner and sees no activation dialog.
  */
 package com.telderel.artizstudio.ui.home;
 
 import static com.telderel.artizstudio.launch.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +46,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab: pop-up advert, columns, banners, series, unread count, token renewal, scanned invites. */
+/**
+ * The home tab: pop-up advert, columns, banners, series, unread count, token renewal and keeping,
+ * scanned and cancelled invites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     @Rule
     public final Launch l = new Launch();
+
+    /** The message shown once a scanned invitation has bound the user to the inviting friend. */
+    private static final String ACTIVATED = "激活成功，您已成为阿杰邀请的会员";
 
     @Test
     public void homeShowsItsFeedAndItsEntriesOpenTheirScreens() throws Exception {
@@ -94,11 +103,9 @@
 
     @Test
     public void loggedInHomeCountsUnreadRenewsOldTokenAndTakesScannedInvite() throws Exception {
-        l.login("13920000402");
-        String old = PrefserUtil.getString("key_token_value");
         // The token time is moved back 7 × 24 × 3600 × 1000 = 604,800,000 ms, longer than six days
         // (518,400,000 ms).
-        PrefserUtil.save("key_token_time", System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
+        String old = loginWithTokenTime(System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
         MainActivity main = l.main();
         TextView count = main.findViewById(R.id.tv_msg_count);
         assertTrue(l.until(() -> count.getVisibility() == View.VISIBLE, 3000));
@@ -110,19 +117,66 @@
         assertTrue(PrefserUtil.getLong("key_token_time") > System.currentTimeMillis() - 60000);
 
         // scanning a friend's invitation code binds the user to that friend
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With camera permission granted above, the scan button opens CaptureActivity.
-        main.findViewById(R.id.iv_qr).performClick();
-        assertTrue(l.until(() -> l.top() instanceof CaptureActivity, 2000));
         // the scanner reads the friend's code and returns it to the home page
-        int request = shadowOf(main).getNextStartedActivityForResult().requestCode;
-        // The scanner is closed by hand; its result is then delivered directly.
-        l.top().finish();
-        l.run(200);
+        int request = openAndCloseScanner(main);
         shadowOf(main).callOnActivityResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("qr_scan_result", Constants.SHARE + "AJ202402"));
         // The activation message arrives in a dialog, polled through Launch.dialogText.
-        assertTrue(l.until(() -> "激活成功，您已成为阿杰邀请的会员".equals(Launch.dialogText()), 3000));
+        assertTrue(l.until(() -> ACTIVATED.equals(Launch.dialogText()), 3000));
         assertTrue(MyApplication.isLogin());
     }
+
+    @Test
+    public void loggedInHomeKeepsATokenSavedLessThanSixDaysAgo() throws Exception {
+        // The token time is moved back 5 × 24 × 3600 × 1000 = 432,000,000 ms, short of six days
+        // (518,400,000 ms).
+        long stamp = System.currentTimeMillis() - 5L * 24 * 3600 * 1000;
+        String token = loginWithTokenTime(stamp);
+        MainActivity main = l.main();
+        TextView count = main.findViewById(R.id.tv_msg_count);
+        // The unread count loading shows the home page has made its calls.
+        assertTrue(l.until(() -> count.getVisibility() == View.VISIBLE, 3000));
+        assertEquals("3", count.getText().toString());
+        // Given the time an old token has to be renewed in, the fresh one and its time stay as saved.
+        l.run(3000);
+        assertEquals(token, PrefserUtil.getString("key_token_value"));
+        assertTrue(stamp == PrefserUtil.getLong("key_token_time"));
+    }
+
+    @Test
+    public void cancelledScanBringsNoActivation() throws Exception {
+        l.login("13920000402");
+        MainActivity main = l.main();
+        int request = openAndCloseScanner(main);
+        // Backing out of the scanner returns no code at all.
+        shadowOf(main).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        // Given the time a scanned invite has to activate in, no activation message comes up.
+        l.run(3000);
+        assertNotEquals(ACTIVATED, Launch.dialogText());
+        assertTrue(MyApplication.isLogin());
+    }
+
+    /**
+     * Logs in, saves {@code time} as the token time and returns the token saved at login.
+     */
+    private String loginWithTokenTime(long time) throws Exception {
+        l.login("13920000402");
+        String token = PrefserUtil.getString("key_token_value");
+        PrefserUtil.save("key_token_time", time);
+        return token;
+    }
+
+    /**
+     * Grants the camera permission, so that the scan button opens CaptureActivity, then closes the
+     * scanner by hand and returns the request code its result is to be delivered under directly.
+     */
+    private int openAndCloseScanner(MainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_qr).performClick();
+        assertTrue(l.until(() -> l.top() instanceof CaptureActivity, 2000));
+        int request = shadowOf(main).getNextStartedActivityForResult().requestCode;
+        l.top().finish();
+        l.run(200);
+        return request;
+    }
 }
